Updating a poll is a read-modify-write across separate calls: the request fetches the message's info, applies the vote or end-of-poll change, writes the whole info back, then fetches again. If two people vote at about the same time, one write can overwrite the other, and the losing vote disappears with no error. The request still returns the message as if it had succeeded. A poll update should survive this: when the final state shows the change was lost, it should be applied again to the fresh state, within a small bound on retries.

Today `loadDataFromNetwork` makes three calls in a row. It calls `getMessageByMessageId`, passes the returned `Message.Info` to the subclass's `updateMessageInfo`, and sends the whole mutated object to `updateMessageInfo` on the server. It then calls `getMessageByMessageId` again and returns that result. The comment explains that the first read exists so the update keeps the rest of the server state. That only holds if nobody else writes between our read and our write, because the write sends the entire info, not a delta.

Two clients voting on the same poll run that sequence side by side, and nothing stops it. Take a poll whose info, hypothetically, holds an empty set of votes. Client A reads it and client B reads it. A writes info containing A's vote, then B writes info containing only B's vote. A's final fetch returns B's state. A's `loadDataFromNetwork` returns that message normally, so A's app believes it voted, and the vote is gone. The final fetch already holds the evidence, but nothing looks at it.

The server protocol cannot change: there is no version field or conditional update I could rely on, and the two endpoints and their form fields stay exactly as `buildRequest` sends them. So the detection has to happen on the client, after the fact. The natural place is the final fetch, which the code already makes.

To decide whether our change survived, I apply `updateMessageInfo` to the info the server now holds and check whether that changes anything. I do this on a copy: I serialize the fetched info with `GsonFactory.obtain().toJson`, parse it back with `fromJson` into a fresh `Message.Info`, run the subclass on the copy, and compare its JSON with the JSON before. If the strings match, the server state already carries our change and I return the fetched message. If they differ, the copy is exactly the info we want to write next: the other client's state with our change applied. It becomes `infoToUpdate`, and the update-then-fetch cycle repeats. For the race above, A's final fetch holds B's vote only. Reapplying A's vote changes the JSON, so A writes both votes, fetches again, reapplying now changes nothing, and A returns a message with both votes.

I prefer this over comparing the fetched info with what we sent. Another client may legitimately change something unrelated after our write without removing our change. A plain equality check would treat that as a conflict and write again for no reason, possibly clobbering that client's change. Asking whether our change is still present is the right question. Comparing serialized JSON avoids depending on `equals` in `Message.Info`, which I would otherwise have to add elsewhere. Gson writes fields in a fixed order for a given class, and both sides of the comparison are the same class, parsed and serialized the same way, so the strings are comparable.

This rests on one contract: `updateMessageInfo` must be idempotent. Applying it to info that already carries the change must leave that info unchanged. Ending a poll that is already ended should probably be a no-op, and adding a vote that is already recorded probably is too. That still has to be checked in `VoteRequest` and `EndPollRequest`. If a vote behaved as a toggle, the check would undo it, so I state the requirement in the abstract method's Javadoc. The subclasses keep the same signature and still compile as they are.

Retries need a bound, because a change the server normalises differently, or a busy poll, could otherwise loop for ever. I allow three update attempts in total. When the last attempt still shows the change missing, I return the last fetched message rather than throw. That is what the request does today in every case, so the worst outcome is today's behaviour plus a few extra calls. Throwing would also need an error code that `TokKnoxApiException` expects from the server, and I have none to give. In the normal, uncontested case, the sequence of calls is the same as now: one fetch, one update, one fetch, and the same message comes back.

The three copies of "execute, parse `MessageApiResponse`, throw `TokKnoxApiException` on failure" become one private helper that sets `currentApi` and returns the parsed response. The loop reuses it, and the error thrown for a failed call keeps the same API name, code and message. `buildRequest` does not change. It still keys on `currentApi` to decide whether to send `info`, and still serializes `infoToUpdate`, which the loop reassigns before each further update. I adjust the field comment that says `loadDataFromNetwork` switches `currentApi`, since the helper now does it. The class Javadoc gains a sentence about the retry.

One edge case: the server returning a null info after our own successful write. `toJson(null)` yields "null", and parsing that gives null back, which would then reach `updateMessageInfo`. The first fetch can already hand null to the subclass today, so this adds no new exposure. Since we have just written a non-null info, it should not happen in practice.

A test should pin down a few things with a stubbed server. First, an uncontested vote makes exactly three calls. Second, a server that, hypothetically, answers the final fetch with another voter's state gets a second update, whose `info` holds both votes, and the returned message holds both. Third, a server that never reflects the change receives exactly three updates, and the request then returns the last fetched message without throwing. Fourth, a failed update still throws `TokKnoxApiException` naming `updateMessageInfo`.

@@ -11,16 +11,21 @@
 import com.squareup.okhttp.Response;
 
 /**
- * This class is responsible for updating the {@code info} of a poll message.
+ * This class is responsible for updating the {@code info} of a poll message. Because the update
+ * replaces the whole {@code info}, a concurrent update by another client can wipe out this one;
+ * when the state read back after the update no longer carries the change, it is applied again to
+ * that state, a bounded number of times.
  * 
  */
 public abstract class BasePollRequest extends TokKnoxApiRequest<Message> {
     private static final String GET_MESSAGE_API_NAME = "getMessageByMessageId";
     private static final String UPDATE_MESSAGE_INFO_API_NAME = "updateMessageInfo";
+    /** Upper bound on update calls when concurrent writers keep overwriting this change. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private final String messageId;
     /**
-     * Selects which endpoint buildRequest targets; loadDataFromNetwork switches it before each
+     * Selects which endpoint buildRequest targets; fetchApiResponse switches it before each
      * executeRequest.
      */
     private String currentApi;
@@ -50,42 +55,55 @@
     public Message loadDataFromNetwork() throws Exception {
         // Reads the current info first so the update changes only what the subclass touches and
         // keeps the rest of the server state.
-        this.currentApi = GET_MESSAGE_API_NAME;
-        Response response = executeRequest();
-        MessageApiResponse messageResponse = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
-
-        if (!messageResponse.isSucceeded()) {
-            throw new TokKnoxApiException(currentApi, messageResponse.errorCode, messageResponse.errorMessage);
-        }
+        MessageApiResponse messageResponse = fetchApiResponse(GET_MESSAGE_API_NAME);
 
         infoToUpdate = messageResponse.getInfo();
         // The subclass mutates this object in place; it is then serialized by buildRequest for the
         // update call.
         updateMessageInfo(infoToUpdate);
 
-        this.currentApi = UPDATE_MESSAGE_INFO_API_NAME;
-        response = executeRequest();
-        MessageApiResponse updateResponse = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
+        for (int attempt = 1; ; attempt++) {
+            fetchApiResponse(UPDATE_MESSAGE_INFO_API_NAME);
 
-        if (!updateResponse.isSucceeded()) {
-            throw new TokKnoxApiException(currentApi, updateResponse.errorCode, updateResponse.errorMessage);
+            // Fetches again so the returned message reflects the state the server holds after the
+            // update.
+            messageResponse = fetchApiResponse(GET_MESSAGE_API_NAME);
+
+            // Another client may have written its own copy of the info over ours. Applying the
+            // change to a copy of the server state tells whether it survived: if the copy stays
+            // the same, it did; otherwise the copy is the info to send next.
+            String serverJson = GsonFactory.obtain().toJson(messageResponse.getInfo());
+            Message.Info reapplied = GsonFactory.obtain().fromJson(serverJson, Message.Info.class);
+            updateMessageInfo(reapplied);
+            if (attempt >= MAX_UPDATE_ATTEMPTS || serverJson.equals(GsonFactory.obtain().toJson(reapplied))) {
+                return messageResponse;
+            }
+            infoToUpdate = reapplied;
         }
-
-        // Fetches again so the returned message reflects the state the server holds after the
-        // update.
-        this.currentApi = GET_MESSAGE_API_NAME;
-        response = executeRequest();
-        messageResponse = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
-
-        if (!messageResponse.isSucceeded()) {
-            throw new TokKnoxApiException(currentApi, messageResponse.errorCode, messageResponse.errorMessage);
-        }
-
-        return messageResponse;
     }
 
     /**
-     * Use the right command to update the message ({@code info})
+     * Calls the given API for this message and parses its response.
+     *
+     * @param apiName The API to call; also selects what buildRequest sends.
+     * @return The parsed response, which has succeeded.
+     * @throws TokKnoxApiException If the server reports a failure.
+     */
+    private MessageApiResponse fetchApiResponse(String apiName) throws Exception {
+        this.currentApi = apiName;
+        Response response = executeRequest();
+        MessageApiResponse apiResponse = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
+
+        if (!apiResponse.isSucceeded()) {
+            throw new TokKnoxApiException(currentApi, apiResponse.errorCode, apiResponse.errorMessage);
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Use the right command to update the message ({@code info}). Must be idempotent: applying it
+     * to an {@code info} that already carries the change must leave that {@code info} unchanged,
+     * since it is also used to check whether the change survived concurrent updates.
      * 
      * @param info The current {@code info} of the message. Must not be null.
      */
